Turning automatic alignment on or off only matters if it happens before the aligned size is set. A caller who sets 641x479 and then disables auto alignment still gets 640x464 back, and one who enables it afterwards keeps an unaligned size. Nothing signals this, so the flag and the reported size silently disagree.

The aligned size should always match the current auto-align setting and the size last requested, whichever of the two is set first and however often the setting changes. Results for callers who already set the flag first must stay the same.

The trouble sits between two setters that look independent but are not. setAlignedSize reads autoAlign at the moment it is called, builds either a floored or an exact GlSize from its argument, and stores only that result. setAutoAlign assigns the flag and does nothing else. The field comment even spells it out: changing the flag later does not recompute an alignedSize that is already stored. So the object can hold autoAlign set to false next to a size that was floored, or autoAlign set to true next to one that was not.

Take a caller who starts with autoAlign at its initial value of true and passes 641x479. The shifts clear the low four bits of each side, so alignedSize becomes 640x464. If the caller then calls setAutoAlign(false), the present code leaves 640x464 in place, and getAlignedSize keeps returning it. With the new lines the same sequence ends at 641x479, which is what the flag says it should be.

The opposite order is probably worse in practice. With autoAlign off, 1080x1920 is stored as it is. Turning the flag on afterwards leaves 1080 as the width today, although 1080 is not a multiple of 16, so whatever consumes the size gets an unaligned width from a config that claims to align. After the change that sequence gives 1072x1920: the width floors to 67 times 16 and the height is already a multiple of 16.

The root cause is that flooring loses information. Once 641 has become 640, nothing in the config remembers the 641, so setAutoAlign could not restore the exact size even if it tried. Reflooring the stored alignedSize when the flag goes on would fix only one direction. The request itself has to be kept, so I add a requestedAlignedSize field next to alignedSize and treat alignedSize as something derived from it and the flag.

With the request stored, one private method, updateAlignedSize, can hold the existing branch and be called by both setters. I keep the two expressions as they are, the shift pair for the aligned case and the plain width and height for the other, and only switch their source to the stored request. That way a caller who sets the flag first and the size second gets the same numbers as before, and there is only one place that knows how the flooring works.

I considered computing the size inside getAlignedSize instead. That would also remove the order dependency, but the getter would then build a new GlSize on every call, where today repeated calls return the same stored object. Some caller may probably read it often or compare references, so I prefer to do the work in the setters and leave the getter as a plain field read. The one difference there is that setAutoAlign now replaces the stored instance, so a reference obtained earlier keeps showing the earlier size.

The request is stored as a fresh GlSize and not as the reference passed in. Today setAlignedSize always builds its own object, so a caller who reuses its argument cannot disturb the config. If I kept the argument itself and the caller altered it later, a subsequent setAutoAlign would pick up values nobody asked for. A null argument still fails on the getWidth call, before any field is assigned, exactly where it fails now.

setAutoAlign may also run before any aligned size has been given. In that case there is no request to derive from, so it only records the flag and alignedSize stays null, as it does today. For an instance from createDefault the request is 352x640, which is a multiple of 16 on both sides, so switching the flag either way reports the same dimensions. The callers I know of that begin with createDefault and then adjust the preview and picture sizes are therefore unaffected by this.

Two things I deliberately leave alone. A side under 16 still floors to 0 while autoAlign is on, and negative values still floor downwards, because the question here is when the rule applies and not what the rule is. The alignment value is likewise still only stored. Several comments describe the old order rule or place the flooring in setAlignedSize, so those have to be reworded along with the code, including the class summary and the note in the getter.

A test should set 641x479 and then flip the flag off, on and off again, expecting 641x479, 640x464 and 641x479, which proves that no step loses the request. It should also cover the flag being set first, in both states, to pin the results that must not move. What remains to be checked is whether any code elsewhere disables the flag after setting the size and has come to depend on the floored result, since that caller will now receive the exact size.

@@ -2,10 +2,11 @@
  * Holds the capture, encoding, audio and face-processing settings as one mutable set of fields,
  * plus nested classes of named int constants. Instances come only from createDefault, which fills
  * most fields and leaves autoAlign, warp, cache, preview and debug at their field initializers.
- * Most setters store the argument as given with no range check. setAlignedSize instead builds a
- * new size and floors it to multiples of 16 while autoAlign is on, so setAutoAlign must come first
- * to affect it. setDetectMode also turns debugEnabled on for any mode but 2, and a few setters
- * write fields of another name, such as setEnableBeauty into useBeauty.
+ * Most setters store the argument as given with no range check. setAlignedSize instead keeps a
+ * copy of the requested size and derives alignedSize from it, floored to multiples of 16 while
+ * autoAlign is on; setAutoAlign derives it again, so the two may be called in either order.
+ * setDetectMode also turns debugEnabled on for any mode but 2, and a few setters write fields of
+ * another name, such as setEnableBeauty into useBeauty.
  */
 package com.core.glcore.config;
 
@@ -104,7 +105,7 @@
         config.setUseHardwareEncoder(false);
         // 0 is ScaleMode.SCALE_FIT, and the rotation of 0 below is RotationMode.ROTATE_0.
         config.setScaleMode(0);
-        // Only stored; setAlignedSize floors to 16 with fixed shifts and does not read this value.
+        // Only stored; the autoAlign floor to 16 uses fixed shifts and does not read this value.
         config.setAlignment(16);
         config.setBlockSize(16);
         config.setCropPadding(20);
@@ -131,10 +132,18 @@
     // === 尺寸与编码配置 ===
     private GlSize previewSize;
     private GlSize pictureSize;
+    /**
+     * Copy of the size last passed to setAlignedSize, before any flooring; null until then.
+     */
+    private GlSize requestedAlignedSize;
+    /**
+     * Derived from requestedAlignedSize and autoAlign by updateAlignedSize; null until the first
+     * setAlignedSize call.
+     */
     private GlSize alignedSize;
     /**
-     * Read by setAlignedSize at the time of each call; changing it later does not recompute an
-     * already stored alignedSize.
+     * While true, both sides of alignedSize are floored to multiples of 16. Changing it through
+     * setAutoAlign recomputes an already stored alignedSize.
      */
     private boolean autoAlign = true;
     private int queueSize;
@@ -197,23 +206,37 @@
     }
 
     public void setAlignedSize(GlSize alignedSize) {
-        // alignedSize must be non-null, since its width and height are read in both branches. With
-        // autoAlign on, x >> 4 << 4 clears the low four bits: 641x479 becomes 640x464, and a side
-        // under 16 becomes 0. The arithmetic shift also floors negatives, so -1 becomes -16.
+        // alignedSize must be non-null, since its width and height are copied here. The copy keeps
+        // the size exactly as requested, so a later setAutoAlign can start from it again.
+        this.requestedAlignedSize = new GlSize(alignedSize.getWidth(), alignedSize.getHeight());
+        updateAlignedSize();
+    }
+
+    /**
+     * Applies to the size already requested through setAlignedSize as well as to later ones.
+     */
+    public void setAutoAlign(boolean autoAlign) {
+        this.autoAlign = autoAlign;
+        // 尚未设置对齐尺寸时无需重新计算
+        if (this.requestedAlignedSize != null) {
+            updateAlignedSize();
+        }
+    }
+
+    /**
+     * Rebuilds alignedSize from requestedAlignedSize, which must be non-null, and autoAlign.
+     */
+    private void updateAlignedSize() {
+        GlSize requested = this.requestedAlignedSize;
+        // With autoAlign on, x >> 4 << 4 clears the low four bits: 641x479 becomes 640x464, and a
+        // side under 16 becomes 0. The arithmetic shift also floors negatives, so -1 becomes -16.
         if (this.autoAlign) {
             // 宽高向下对齐到16的倍数
-            this.alignedSize = new GlSize(alignedSize.getWidth() >> 4 << 4, alignedSize.getHeight() >> 4 << 4);
+            this.alignedSize = new GlSize(requested.getWidth() >> 4 << 4, requested.getHeight() >> 4 << 4);
         } else {
             // 使用原始尺寸
-            this.alignedSize = new GlSize(alignedSize.getWidth(), alignedSize.getHeight());
+            this.alignedSize = new GlSize(requested.getWidth(), requested.getHeight());
         }
-    }
-
-    /**
-     * Only affects setAlignedSize calls made after it.
-     */
-    public void setAutoAlign(boolean autoAlign) {
-        this.autoAlign = autoAlign;
     }
 
     public void setOrientation(int orientation) {
@@ -276,7 +299,8 @@
     }
 
     public GlSize getAlignedSize() {
-        // Returns the GlSize built in setAlignedSize, or null if that setter was never called.
+        // Returns the GlSize last built by setAlignedSize or setAutoAlign, or null if
+        // setAlignedSize was never called.
         return alignedSize;
     }
 
